Saving a metric does far more work than it needs to. Every save through SessionStore looks up and deserializes an already stored metric of the same class, even when that class is not a singleton and the result is thrown away. A stored row that no longer deserializes therefore blocks new saves of its class. A save should read storage only when the class is a singleton, and an unreadable stored singleton should simply be overwritten. The serializer and singleton setting of a class should also be kept together, not in two collections that must match. Everything else should behave as before.

The trouble is in saveMetric. After it finds the serializer, it reads isSingleton and then calls findSingleMetric with a filter that accepts everything, whatever isSingleton says. Only afterwards does the condition isSingleton && singleMetricId != null decide whether the result matters. For a class that is not a singleton, the condition is false from the start, so the lookup can never influence anything.

That lookup is not cheap. As the comment in findSingleMetric says, each candidate bundle is deserialized for the filter, and the matching bundle is deserialized again for the result. With a filter of { true }, the first bundle offered already matches, so a save of an ordinary metric pays for a storage query and at least two deserializations whenever a row of that type exists. An app that records many metrics of one class pays this on every one of them.

There is also a correctness side. If the serializer throws while reading an old row, for instance because the metric's fields have changed since the row was written, the exception leaves saveMetric before the new metric is serialized. The new metric is then lost because of a row that the save had no reason to read. For a singleton this is just as awkward: the unreadable row is exactly the one about to be overwritten, yet it prevents the overwrite.

Take a class registered with isSingleton = false that has rows with ids 1, 2 and 3. Under the present lines, a fourth save queries storage, deserializes a matching bundle for the filter and again for the result, builds a Pair, discards it, and only then inserts. Under the new lines, storedId is null without any query, the metric is serialized, sessionStorage.saveMetric returns the new id, and sessionInfo.addMetric records the metric under that id with the flag false. The stored outcome is the same, without the reads.

Now take a singleton whose only row has id 7. Today findSingleMetric returns a Pair of 7 and the old metric, and only the 7 is used in the call to updateSingleMetric. In the new version, saveMetric asks sessionStorage.findSingleMetric for a bundle of serializer.type with the filter { true } and takes getMetricId() from it. The result is 7 again and the same update follows, but this class never deserializes the old metric. If that row is unreadable, it is replaced instead of causing an exception. If there is no row, storedId is null and the metric is inserted as it is today.

I considered simply moving the existing findSingleMetric call under an isSingleton check. That fixes ordinary metrics, but it leaves singletons deserializing a value that nobody looks at and failing on a damaged one. The id is already available from the bundle, since findSingleMetric itself reads it there, so going to sessionStorage directly is the smaller and safer step. It also removes the cast of metricClass.kotlin to KClass<AppMetric>, which existed only to satisfy the signature of that method.

The second awkwardness is how registration is stored. serializers and singletonFlags are two maps with the same keys, and saveMetric reads the flag with !! on the strength of a comment saying that both are filled together. Since the singleton decision now governs whether storage is read at all, I want the flag to arrive with the serializer rather than from a second lookup. A small private class, MetricRegistration, holds both values, and a single map, registrations, replaces the two. The !! and the comment that justified it then have no reason to exist.

The lookup with its unchecked cast and its SerializerNotFoundException is repeated in findSingleMetric, saveMetric and updateSingleMetric. I gather it into requireRegistration, which takes a Class<T> and returns a MetricRegistration<T>. The exception still carries the simpleName of the class, and in all three methods the lookup still comes after the isInitialized check, so a call made before storage is ready keeps returning quietly, even for an unregistered class. The map is still keyed by the exact Java class, so a subclass of a registered type is still rejected.

getLastPersistedSession goes in the other direction, from a storage type key to a serializer. I keep the serializersByKey map there and only derive it from registrations.values. mutableMapOf preserves insertion order, and registrations is filled in the same order as serializers is today, so when two serializers share a type, associateBy picks the same one as before. The exception for a key without a serializer is not touched, because whether restoring should tolerate unknown types is a separate decision.

I leave the double deserialization inside findSingleMetric alone. Avoiding it would mean capturing the typed metric from within the filter, which is only right if sessionStorage.findSingleMetric returns the last bundle the filter accepted. It probably stops at the first match, but that would have to be checked. TaggedTrafficMonitor calls findSingleMetric with a filter on the typed metric and then passes the id to updateSingleMetric, so it needs the typed result, and it gets the same result as today.

The update path for a singleton stays as it is: saveMetric calls updateSingleMetric and returns, because that method already stores the change, mirrors it with putMetric and calls onMetricsUpdated. The early return matters, since falling through would insert a second row and notify twice. With it in place, the insert no longer has to sit inside an if expression that yields an id, and the rest of the method reads straight down.

One thing this does not solve is two overlapping saves of the same singleton. Both can find no row and both can insert, exactly as they can now, because the lookup and the insert are separate suspending calls. Closing that gap needs some form of locking around storage and belongs in its own piece of work. The new lines do not widen it.

Tests should pin down four things, with a fake storage and a serializer that counts its deserialize calls. Saving a non-singleton metric while rows exist should insert a new row without any storage lookup or deserialization. Saving a singleton twice should leave one row under the first id and call onMetricsUpdated once per save. Saving a singleton whose stored row makes deserialize throw should succeed and overwrite that row. Finally, saving an unregistered class should still throw SerializerNotFoundException when storage is ready and do nothing when it is not.

@@ -15,6 +15,15 @@
 import ru.pelraro.appmetricstracker.internal.session.storage.DatabaseSessionStorage
 import kotlin.reflect.KClass
 
+/**
+ * What registerSerializer was told about one metric class. When isSingleton is set, saving a metric
+ * of the class replaces the stored one.
+ */
+private class MetricRegistration<T : AppMetric>(
+    val serializer: AppMetricSerializer<T>,
+    val isSingleton: Boolean
+)
+
 internal class SessionStore(
     private val sessionStorage: DatabaseSessionStorage,
     private val isDebugLogsEnabled: Boolean,
@@ -24,22 +33,27 @@
     private var sessionInfo: SessionInfo = SessionInfo()
 
     /**
-     * Keyed by the Java class, so a subclass of a registered type finds no serializer of its own.
+     * Keyed by the Java class, so a subclass of a registered type finds no registration of its own.
      */
-    private val serializers = mutableMapOf<Class<*>, AppMetricSerializer<*>>()
-    /**
-     * Filled together with serializers, so both maps share keys; saveMetric reads this with !!
-     * once the serializer lookup has passed.
-     */
-    private val singletonFlags = mutableMapOf<Class<*>, Boolean>()
+    private val registrations = mutableMapOf<Class<*>, MetricRegistration<*>>()
 
     fun <T : AppMetric> registerSerializer(
         type: KClass<T>,
         serializer: AppMetricSerializer<T>,
         isSingleton: Boolean
     ) {
-        serializers[type.java] = serializer
-        singletonFlags[type.java] = isSingleton
+        registrations[type.java] = MetricRegistration(serializer, isSingleton)
+    }
+
+    /**
+     * The cast is safe because registerSerializer only stores a registration under the class that
+     * its serializer handles.
+     */
+    private fun <T : AppMetric> requireRegistration(
+        metricClass: Class<T>
+    ): MetricRegistration<T> {
+        return (registrations[metricClass] as? MetricRegistration<T>)
+            ?: throw SerializerNotFoundException(metricClass.simpleName)
     }
 
     suspend fun resetSession() {
@@ -53,8 +67,7 @@
         filter: (T) -> Boolean
     ): Pair<Long, T>? {
         if (!sessionStorage.isInitialized) return null
-        val serializer = (serializers[clazz.java] as? AppMetricSerializer<T>)
-            ?: throw SerializerNotFoundException(clazz.java.simpleName)
+        val serializer = requireRegistration(clazz.java).serializer
         // The filter receives typed metrics, so each candidate bundle is deserialized; the
         // matching bundle is deserialized again for the result.
         val bundle = sessionStorage.findSingleMetric(serializer.type) {
@@ -70,7 +83,7 @@
         if (keys.isEmpty()) return null
         // Maps storage type keys back to serializers; if two serializers share a type, associateBy
         // keeps the last one registered.
-        val serializersByKey = serializers.values.associateBy { it.type }
+        val serializersByKey = registrations.values.map { it.serializer }.associateBy { it.type }
         val bundlesByKeys = keys.map { key ->
             val serializer = (serializersByKey[key] as? AppMetricSerializer<AppMetric>)
                 ?: throw SerializerNotFoundException("key $key")
@@ -90,36 +103,36 @@
 
     suspend fun saveMetric(metric: AppMetric) {
         if (!sessionStorage.isInitialized) return
-        val metricClass = metric.javaClass
-        val serializer = (serializers[metricClass] as? AppMetricSerializer<AppMetric>)
-            ?: throw SerializerNotFoundException(metricClass.simpleName)
-        val isSingleton = singletonFlags[metricClass]!!
-        // The filter accepts everything, so any stored metric of this class matches, and its id is
-        // reused when the class is a singleton.
-        val singleMetricId = findSingleMetric(metricClass.kotlin as KClass<AppMetric>) { true }
+        val registration = requireRegistration(metric.javaClass)
+        val serializer = registration.serializer
+        // Only a singleton can replace a stored metric, so no other class needs the lookup. The
+        // filter accepts everything and the id is read from the bundle, so the metric that is about
+        // to be overwritten is not deserialized here.
+        val storedId = if (registration.isSingleton) {
+            sessionStorage.findSingleMetric(serializer.type) { true }?.getMetricId()
+        } else {
+            null
+        }
         // A singleton metric that is already stored gets updated in place instead of added again
-        val id = if (isSingleton && singleMetricId != null) {
+        if (storedId != null) {
             // The existing row id is kept, and updateSingleMetric already stores and reports the
             // change, so nothing more is done on this path.
-            updateSingleMetric(singleMetricId.first, metric)
+            updateSingleMetric(storedId, metric)
             return
-        } else {
-            val metricBundle = serializer.serialize(metric)
-            if (isDebugLogsEnabled) {
-                Log.d("AppMetricsTracker", "${serializer.type} >> ${metricBundle.description}")
-            }
-            // The value returned by storage becomes the key under which sessionInfo records the
-            // metric.
-            sessionStorage.saveMetric(metricBundle)
         }
-        sessionInfo.addMetric(id, metric, isSingleton)
+        val metricBundle = serializer.serialize(metric)
+        if (isDebugLogsEnabled) {
+            Log.d("AppMetricsTracker", "${serializer.type} >> ${metricBundle.description}")
+        }
+        // The value returned by storage becomes the key under which sessionInfo records the metric.
+        val id = sessionStorage.saveMetric(metricBundle)
+        sessionInfo.addMetric(id, metric, registration.isSingleton)
         onMetricsUpdated()
     }
 
     suspend fun <T: AppMetric> updateSingleMetric(metricId: Long, metric: T) {
         if (!sessionStorage.isInitialized) return
-        val serializer = (serializers[metric.javaClass] as? AppMetricSerializer<T>)
-            ?: throw SerializerNotFoundException(metric.javaClass.simpleName)
+        val serializer = requireRegistration(metric.javaClass).serializer
         // Passing metricId makes the bundle address the existing stored row rather than a new one.
         val metricBundle = serializer.serialize(metric, metricId)
         sessionStorage.updateSingleMetric(metricBundle)
